The itinerary list is built once, when the adapter is created. If the itinerary changes later, for example a day or an hour is added or removed, the screen keeps showing the old rows. The only way to pick up the change is to create a new adapter, and that throws away the user's pending edit choices.

It should be possible to hand the adapter an updated itinerary and have the list redrawn to match. Choices the user has already made for hours that still exist should be kept. New hours should be editable, and hours that are gone should leave nothing behind.

Today the constructor assigns roteiro and dias and calls initElementos once. That method fills elementos with each DiaRoteiro followed by its Hora entries, and fills posDiasElem with the matching day index. Nothing else writes those two lists. The header comment admits this: days or hours added later are not shown. Calling notifyDataSetChanged from outside does not help, because getItemCount, getItemViewType and onBindViewHolder all read the frozen elementos. A caller's only option is to build a fresh RecyclerAdapter. That loses the editarTudo state and the posicoesNovas map unless the caller copies them across by hand.

What I want is a public refresh that takes the current Roteiro and rebuilds the flat list in place. I'll call it actualizarRoteiro. It reassigns roteiro and dias, calls initElementos again, and then calls notifyDataSetChanged so every row is rebound. A full rebind is the honest choice here. The list mixes day headers and hours, and its positions shift whenever anything changes upstream. Working out finer-grained insert and remove notifications would need a diff of the old and new flat lists, which is far more machinery than this small feature deserves.

Reusing initElementos is right, but it has one weakness that only shows up on a second call. It sets posicaoMaisOpcoes only when it finds a Hora with more than one possible local. It never clears the old value. On first construction the field starts at -1, so that was harmless. On a rebuild where the new itinerary has no multi-option hour, the stale position would survive, and edit mode would show the hint indicator on an unrelated row. So initElementos now resets posicaoMaisOpcoes to -1 right after creating the two lists. The search that follows then behaves the same on every call.

I deliberately leave jaTemConhecimentoMaisOpcoes alone. It records that the user has already paged through options and dismissed the hint. Refreshing the data should not make the hint come back for someone who has already learned the gesture.

The edit-mode map is the second thing a rebuild must keep consistent. onBindViewHolder looks up posicoesNovas.get(hora.getId()) for every edit row. A Hora that was not in the itinerary when editarTudo ran would get null, and setHora would receive no position. I could call initPosicoes again, but that replaces the map with one built from each Hora's current choice. It would wipe out whatever the user has already changed. It would also break the sharing that editarTudo sets up when the caller passes its own map. RoteiroActivity passes such a map and later reads getPosicoesNovas to save it in outState.

Instead, a private helper, completarPosicoes, works on the existing map in place. It walks every day and hour and adds a NovaPosicaoAux only for ids the map does not contain yet. It builds the entry from the same values initPosicoes uses: the hora id, the day id, getLocalEscolhido and getSelectedPosition. Then it drops every key whose Hora is no longer in the itinerary, using retainAll on the key set against the ids it collected. Without that pruning, a removed hour's pending choice would still sit in the map the activity saves and probably applies. The helper runs only when posicoesNovas is not null. Before editarTudo has been called the map does not exist, and editarTudo will build it from the then-current dias when passed null.

There are a few edge cases. A hora id that appears twice keeps the first entry seen in completarPosicoes, where initPosicoes keeps the last. That only matters for ids missing from the map, and duplicate ids are already a broken input. An hour that moved to another day keeps its existing entry, including the old day id. That preserves the user's pending choice rather than guessing. If this matters, the code that consumes the map probably has to be checked. The map stays the same object, so a caller holding the reference from getPosicoesNovas sees the changes. That matches the existing comment on that getter.

Here is an example. Take two days, D0 with hours a and b, and D1 with hour c, where b has two possible locals. The constructor gives elementos [D0, a, b, D1, c], posDiasElem [0, 0, 0, 1, 1] and posicaoMaisOpcoes 2. Now hour d is added to D1 and the caller invokes actualizarRoteiro. The list becomes [D0, a, b, D1, c, d] with posDiasElem [0, 0, 0, 1, 1, 1]. getItemCount returns 6 instead of 5, and in edit mode d gets its own map entry. Under the present code there is no way to reach six rows short of a new adapter.

In a second example, b is replaced by an hour with a single local. Before the reset, the second initElementos pass would leave posicaoMaisOpcoes at 2. With the reset it is -1, so no row shows the indicator.

Existing callers are unaffected. RoteiroFinalFragment constructs the adapter and calls getItemViewType, and RoteiroActivity constructs it and calls editarTudo, getItemViewType and getPosicoesNovas, exactly as before, and none of those changes behaviour. The constructor still calls initElementos after assigning dias, and for a first call the reset is a no-op. The header comment has to be corrected, since its claim that later days are never shown is no longer true.

A test should pin down several things. It should check that getItemCount and findDiaPos reflect an added and a removed hour after actualizarRoteiro. It should check that an existing posicoesNovas entry is the same object before and after the refresh. It should check that a new hour gains an entry and a removed hour loses its entry. Finally, it should check that posicaoMaisOpcoes returns to -1 when no hour keeps several options.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Roteiro into one list of day headers, each followed by that day's Hora entries, and
  * shows it in either a read-only layout or an edit layout. The constructor builds the flat list
- * and a parallel day-index list once, so days or hours added later are not shown. editarTudo
+ * and a parallel day-index list; days or hours added or removed later are shown only after
+ * actualizarRoteiro rebuilds both lists. editarTudo
  * switches the mode and supplies the per-hora NovaPosicaoAux map that edit-mode binding reads, so
  * it must be called before edit rows are bound. getItemViewType and onBindViewHolder both branch
  * on editarTudo, which keeps each holder's type and its binding in step.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +107,8 @@
         // flat position.
         elementos = new ArrayList<>();
         posDiasElem = new ArrayList<>();
+        // Cleared first so that a rebuild with no Hora of several options shows no indicator.
+        posicaoMaisOpcoes = -1;
 
         int dia = 0;
         int pos = -1;
@@ -293,6 +297,25 @@
         return ret;
     }
 
+    /**
+     * Rebuilds the flat list from the given roteiro, so that days or hours added or removed since
+     * construction are shown, and rebinds every row. Once editarTudo has been called, hours
+     * without a NovaPosicaoAux get one from their current choice, existing entries keep the
+     * user's pending changes, and entries for hours no longer in the roteiro are dropped.
+     */
+    public void actualizarRoteiro(Roteiro roteiro) {
+        this.roteiro = roteiro;
+        this.dias = roteiro.getDias();
+
+        initElementos();
+
+        if (posicoesNovas != null) {
+            completarPosicoes();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void editarTudo(boolean editar, HashMap<String, NovaPosicaoAux> posicoesNovas) {
         this.editarTudo = editar;
         // With null, the map is rebuilt from each Hora's current choice; otherwise the caller's
@@ -321,6 +344,25 @@
     }
 
     /**
+     * Updates posicoesNovas in place: adds an entry for each Hora id it lacks, built like those
+     * of initPosicoes, and removes entries whose Hora id is no longer in dias.
+     */
+    private void completarPosicoes() {
+        HashSet<String> idsActuais = new HashSet<>();
+        for (DiaRoteiro diaRot : dias) {
+            for (Hora hora : diaRot.getHoras()) {
+                idsActuais.add(hora.getId());
+                if (!posicoesNovas.containsKey(hora.getId())) {
+                    NovaPosicaoAux novaPos = new NovaPosicaoAux(hora.getId(), diaRot.getId(), hora.getLocalEscolhido(),
+                            hora.getSelectedPosition());
+                    posicoesNovas.put(hora.getId(), novaPos);
+                }
+            }
+        }
+        posicoesNovas.keySet().retainAll(idsActuais);
+    }
+
+    /**
      * Returns the field itself, so the caller sees later changes made to it.
      */
     public HashMap<String, NovaPosicaoAux> getPosicoesNovas() {
